When the orangutan stands still, its head is frozen apart from following the look angles, so an idle ape looks stiff. The posing code receives the entity's age every frame but never uses it. The head should tilt gently from side to side while the animal is idle. The tilt should fade out as it starts to walk, so walking and looking poses stay as they are.

Today func_225597_a_ sets only two rotations on Head: pitch from headPitch and yaw from netHeadYaw, both converted from degrees. The head's roll, field_78808_h, is never set anywhere, not even in the constructor, so it stays at its default of zero. The ageInTicks parameter arrives every frame and goes unused. A standing orangutan with a steady gaze is therefore perfectly still, which is the gap I want to close.

I want a slow sideways tilt of Head driven by ageInTicks. Roll is the right axis because nothing else writes it. Pitch and yaw belong to the look angles, and adding sway there would fight the player-facing gaze. I could animate the body instead, but body's tilt is deliberately fixed and carries cube_r1 with it, so moving it would shift the whole torso. The front legs are posed in func_212843_a_, which has no ageInTicks at all. Keeping the sway on Head roll inside func_225597_a_ also respects the promise in the class comment that the two posing methods write separate parts. func_212843_a_ never writes Head, so run order still does not matter.

The sway is a sine of ageInTicks times a speed constant, scaled by a maximum tilt and by an idle factor of 1 minus limbSwingAmount. I clamp limbSwingAmount to 0..1 with MathHelper.func_76131_a so that an unexpectedly large or negative value cannot invert or amplify the sway. The speed and amplitude are named private static final constants next to the part fields, so they are easy to tune. I pick 0.067 per tick, a period of about 94 ticks, and 0.0873 radians, about 5 degrees. That is enough to read as breathing or idling without looking like a twitch.

For example, take ageInTicks 23.4 and limbSwingAmount 0. The sine argument is about 1.568, so the sine is about 1.0 and Head roll becomes about 0.0873. Today the roll stays 0. At the same age with limbSwingAmount 0.5, the roll is about 0.0436. At limbSwingAmount 1, full walking, it is 0, matching today's walking pose exactly. Look angles are unaffected in every case, since pitch and yaw are still written from the same expressions.

The sway keeps running during the attack pose. That seems fine, because the attack only moves the front legs and the head tilt is small. No renderer change is needed. The renderer constructs the model with no arguments, and nothing about its construction changes. A test should pin three things: roll is exactly zero when limbSwingAmount is 1, roll never exceeds the amplitude in absolute value across a range of ages, and pitch and yaw still equal the degree-to-radian conversions of the look angles.

@@ -29,6 +29,11 @@
 	private final ModelRenderer rightlegfront;
 	private final ModelRenderer leftbackleg;
 	private final ModelRenderer rightbackleg;
+
+	/** How fast the idle head sway runs, as the change in the sine argument per tick. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Largest sideways head tilt of the idle sway, in radians (about 5 degrees). */
+	private static final float IDLE_SWAY_AMOUNT = 0.0873F;
 
 	public OrangutanModel() {
 		super();
@@ -84,6 +89,11 @@
 		// radians.
 		this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		// Idle sway: tilt the head slowly from side to side on its roll axis, which nothing else
+		// poses. The sway is scaled by how far the entity is from walking, so it is strongest when
+		// limbSwingAmount is 0 and gone once limbSwingAmount reaches 1.
+		float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		this.Head.field_78808_h = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
 		// Walk cycle: cos(limbSwing * 0.6662) scaled by 1.4 * limbSwingAmount. Adding PI flips the
 		// sign, so the two back legs swing opposite each other. A limbSwingAmount of 0 keeps them
 		// at rest.
